The golden steak tells players almost nothing about itself. Its tooltip has a single line about removing bad effects. It says nothing about how much hunger it restores, how strong its saturation is, or how long it takes to eat. It also takes the ordinary eating time inherited from the base item, so it eats no faster than plain food even though it is an uncommon golden item meant for clearing effects in a hurry. The steak should eat noticeably faster, and its tooltip should show its hunger, saturation and eating time under the existing line.

Today the nested FoodItemCustom builds its Food inline. It passes the literal 6 to func_221456_a and the literal 2f to func_221454_a inside one long builder chain in the constructor. It overrides func_77661_b to return UseAction.EAT, but nothing decides how long eating lasts. The header comment says so itself: there is no int override taking a stack, so that value comes from Item. For a food item that is not marked fast to eat, that is probably 32 ticks. The tooltip hook calls the superclass and then adds the fixed line "Remove only bad effects.", and that is all the player sees.

These are two separate gaps. The steak's numbers live only inside the builder chain, so a tooltip can only repeat them by copying the literals, and the copies would drift the first time someone tunes the food. The eating time is not stated anywhere in this class, so it cannot be shown or tuned either. I want one source of truth for each number. The builder, the duration override and the tooltip should all read from it.

So I am giving FoodItemCustom three public static final constants. HUNGER is 6 and SATURATION is 2f, both matching today's literals, so the built Food stays exactly as it is now. EAT_DURATION is 24 ticks. The constructor passes HUNGER and SATURATION to the builder in place of the literals, and the rest of the chain stays untouched. A new override of func_77626_a returns EAT_DURATION, which is the int override the header talks about. The header comment then becomes false in two places, the "no int override" sentence and "adds one text line". I rewrite both so the comment says the class now overrides that method and adds several tooltip lines.

I considered just marking the Food as fast to eat in the builder. That ties the steak to whatever fixed fast value the base item uses, and it still leaves no number in this class to show in the tooltip. An explicit override with a named constant keeps the duration visible and lets the tooltip print the same value the game uses. I chose 24 ticks as the eating time, faster than the usual pace but not a single bite.

For the tooltip, the existing line stays first and unchanged. Three gray lines follow it: hunger, saturation modifier and eating time. Hunger is shown in drumsticks, because that is what the hunger bar shows. Two points fill one drumstick, so HUNGER 6 reads "Hunger: +3". Odd values must not be truncated, so a small helper returns a whole number when the points are even and one decimal otherwise. An input of 5 would give "2.5". The saturation line prints the modifier with one decimal, "Saturation: 2.0". The eating time converts ticks to seconds at 20 ticks per second, so EAT_DURATION 24 gives "Eating time: 1.2s". Under the present code the same value would be 32 ticks, or 1.6s, but nothing reports it.

The decimals need care. String.format with the default locale would print "1,2s" on systems with a comma decimal separator. I pass Locale.ROOT so the tooltip always uses a dot, and that needs a java.util.Locale import. The gray colour comes from concatenating TextFormatting.GRAY in front of the text, which needs an import of net.minecraft.util.text.TextFormatting. I leave the first line uncoloured, as it is today, so the existing effect note stands out from the stats.

Everything else stays put. The registry name, stack size, rarity, item group and use action are unchanged. The finish hook still calls the superclass first, then runs GoldenSteakKoghdaIedaSiedienaProcedure with a map that holds only "entity", and returns the superclass result. The static block field and its ObjectHolder name are also unchanged. The mod's tests eat the steak through GoldenSteakItem.block with a count of 1. That goes through the finish hook, so it probably does not depend on how many ticks the animation takes, but it is worth checking that the test helper does not count ticks against a hard-coded 32.

A test should check that func_77626_a returns 24 for a golden steak stack. It should also check that the tooltip, after the superclass entries, holds "Remove only bad effects." followed by lines ending in "Hunger: +3", "Saturation: 2.0" and "Eating time: 1.2s". Running that check under a non-English default locale would pin down the Locale.ROOT choice. A small check of the drumstick helper with an odd input such as 5, expecting "2.5", covers the branch the current values never reach.

@@ -1,15 +1,17 @@
 /*
  * Defines a stackable food item that runs GoldenSteakKoghdaIedaSiedienaProcedure when eating
  * finishes. initElements queues a supplier for the nested FoodItemCustom, which sets UNCOMMON
- * rarity, the Food values and the EAT use action and adds one text line after the superclass
- * entries. It has no int override taking a stack, unlike GoldenFishItem, so that value comes from
- * Item. The finish hook runs the superclass first, then the procedure, and returns what the
+ * rarity, the Food values and the EAT use action and adds text lines after the superclass
+ * entries: the effect note, then hunger, saturation modifier and eating time. Unlike Item, it
+ * overrides the int method taking a stack, so eating takes EAT_DURATION ticks. The finish hook
+ * runs the superclass first, then the procedure, and returns what the
  * superclass returned.
  */
 package net.mcreator.minecraft.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.minecraft.UncommonstuffModElements;
@@ -24,6 +26,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +48,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	static public class FoodItemCustom extends Item {
+		/** Hunger points restored; two points fill one drumstick. */
+		public static final int HUNGER = 6;
+		/** Saturation modifier handed to the Food builder. */
+		public static final float SATURATION = 2f;
+		/** Ticks the eating animation lasts before the finish hook runs. */
+		public static final int EAT_DURATION = 24;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(2f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("golden_steak");
 		}
 
@@ -57,9 +67,27 @@
 		}
 
 		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return EAT_DURATION;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Remove only bad effects."));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hunger: +" + formatDrumsticks(HUNGER)));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation: " + String.format(Locale.ROOT, "%.1f", SATURATION)));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Eating time: " + formatSeconds(EAT_DURATION)));
+		}
+
+		/** Turns hunger points into drumsticks, e.g. 6 gives "3" and 5 gives "2.5". */
+		private static String formatDrumsticks(int points) {
+			return points % 2 == 0 ? Integer.toString(points / 2) : String.format(Locale.ROOT, "%.1f", points / 2f);
+		}
+
+		/** Turns ticks into seconds at 20 ticks per second, e.g. 24 gives "1.2s". */
+		private static String formatSeconds(int ticks) {
+			return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
 		}
 
 		@Override
